Loading a page of specialities gives up at the first hiccup. A dropped connection, or a 502 or 503 reply, goes straight to the generic "10000" error, although the same read would often succeed a moment later. Such a passing failure should be absorbed by asking once more for the same page before any error is reported. Timeouts, 401 replies, other HTTP errors and non-"OK" results should still be reported after a single request. Error codes and messages stay as they are, and every reply received must still reschedule the logout timer.

Today call() makes exactly one request to provider.getSpecialities and lives with whatever comes back. If the provider throws, the catch block turns the exception into "10000". If the server answers 503, Retrofit gives a null body(), so the code passes the 401 check, getResult() throws on the null, and the same catch again returns "10000". A short network drop and a real defect therefore end the same way, and the user has to start the load again by hand.

The operation is a read of one page, so sending it twice should change nothing on the server. That is what makes a repeat reasonable here. I want it inside this use case rather than in the presenter, because the raw status code and the exception are both at hand here, while a caller only gets the flattened "10000" and cannot tell a passing failure from a lasting one. The presenter sets its values through setParams, and that signature does not need to move.

Only some failures deserve a second attempt. I take 502 and 503, which usually mean a gateway or service is briefly out, and IOException, which is how a broken connection normally surfaces. I leave out InterruptedIOException: SocketTimeoutException extends it, and after a timeout the user has already waited a full period, so doubling that is worse than an error. For the same reason 504 is not on the list. A 500 is more likely a defect that would simply repeat. Some IOExceptions, such as a malformed reply, will not be cured either, but one extra read is a small price.

The request moves into a helper that loops up to two attempts, and the status and result checks in call() stay where they are. On the last attempt the helper hands back the reply or rethrows the exception unchanged, so the existing mapping still decides what the caller sees. I catch Exception and test its type instead of catching IOException directly, because the provider's throws clause has to be checked before a narrower catch could be relied on to compile. It probably passes IOExceptions through unwrapped. If it wraps them, those failures just keep today's single attempt.

Two details need care. The fields are mutable, and setParams could run while the first request is in flight, so the helper copies page and pageSize once and both attempts ask for the same page. The logout timer is the other: at present it is rescheduled as soon as any reply arrives, before the status is looked at. If I rescheduled only after the loop, a 503 followed by a dropped connection would leave the timer untouched, unlike today. Rescheduling inside the loop, right after each reply, keeps that rule.

Take page 0 with size 20, where the server answers 503 and would answer 200 with result "OK" on a repeat. The present lines return "10000" after the 503. The new lines see 503 on attempt 1, ask again for page 0 and size 20, and return the body of the second reply. If the second reply is also 503, it is returned from the helper, its null body makes getResult() throw, and the caller gets "10000" exactly as now. A 401 on the first attempt leaves the loop at once and still yields "401" after one request.

What a caller can notice is fewer "10000" results, and a somewhat longer wait when both attempts fail. The second request goes out immediately. A pause would hold the calling thread longer, and with a single repeat there is little load to spread out. handleError still runs at most once per call, so a failure that the repeat cures is not passed to it.

Tests should use a fake provider that counts requests. I would pin down 503 then "OK", IOException then "OK", two IOExceptions giving "10000" after two requests, and a single request each for SocketTimeoutException, 401, 500 and a non-"OK" result. One more should change the parameters during the first request and check that the second still carries the original page and size. The 503 then IOException case should confirm that the timer is rescheduled once.

@@ -3,7 +3,8 @@
  * response body or a SpecialitiesDataError, wrapped in a UseCaseResponse. setParams must be called
  * before call(), because call() reads the activity, page and page size fields. Failures map to
  * three codes: "401" for an HTTP unauthorized reply, the server's own message when the result is
- * not "OK", and "10000" for any thrown exception.
+ * not "OK", and "10000" for any thrown exception. A dropped connection or a 502 or 503 reply is
+ * tried once more before it counts as a failure.
  */
 package com.quasatix.dkv.usecase.get_specialities;
 
@@ -18,11 +19,18 @@
 import com.quasatix.dkv.api.entity.SpecialitiesResponse;
 import com.quasatix.dkv.api.provider.OnlineAppointmentsProvider;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
 public class SpecialitiesDataUseCase implements UseCase<UseCaseResponse<SpecialitiesResponse>> {
+    /**
+     * Requests made at most for one call(), counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     public final OnlineAppointmentsProvider provider;
     public Activity activity;
     /**
@@ -53,11 +61,8 @@
     public UseCaseResponse<SpecialitiesResponse> call() {
         Response<SpecialitiesResponse> respuesta;
         try{
-            // The client id comes from the app's string resources, so a null activity throws here
-            // and ends in the "10000" branch.
-            respuesta = provider.getSpecialities(activity.getString(R.string.clientId),page,pageSize);
-            ((DkvApp)activity.getApplication()).scheduleLogoutTimer();
-            // The logout timer is rescheduled before the status checks, so even a 401 or a non-OK
+            respuesta = requestPage();
+            // requestPage() reschedules the logout timer for each reply, so even a 401 or a non-OK
             // reply resets it. When body() is null, as Retrofit gives for non-2xx codes other than
             // 401, getResult() throws and the catch returns "10000".
             if(respuesta.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
@@ -69,4 +74,35 @@
         }
         return new UseCaseResponse<>(respuesta.body());
     }
+
+    /**
+     * Requests the page, and requests the same page again when the failure is likely to pass. The
+     * last attempt's reply or exception goes to call() as it is.
+     */
+    private Response<SpecialitiesResponse> requestPage() throws Exception {
+        // The client id comes from the app's string resources, so a null activity throws here
+        // and ends in the "10000" branch of call().
+        String clientId = activity.getString(R.string.clientId);
+        int requestedPage = page, requestedPageSize = pageSize;
+        for(int attempt = 1; ; attempt++){
+            try{
+                Response<SpecialitiesResponse> respuesta = provider.getSpecialities(clientId,requestedPage,requestedPageSize);
+                ((DkvApp)activity.getApplication()).scheduleLogoutTimer();
+                if(attempt == MAX_ATTEMPTS || !isTemporaryStatus(respuesta.code()))
+                    return respuesta;
+            }catch (Exception exception){
+                if(attempt == MAX_ATTEMPTS || !isTemporaryFailure(exception))
+                    throw exception;
+            }
+        }
+    }
+
+    private boolean isTemporaryStatus(int code){
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    private boolean isTemporaryFailure(Exception exception){
+        // Timeouts are InterruptedIOExceptions; the user has already waited, so they are final.
+        return exception instanceof IOException && !(exception instanceof InterruptedIOException);
+    }
 }
